When a user asks for a new SMS code, the code they typed for the previous message stays in the pin field. If that was a full six-digit code that failed, or a half-typed one, they have to delete it digit by digit before they can enter the new one, and the keyboard may already be closed. Once a resend actually succeeds and the countdown starts again, the old code should be cleared and the keyboard should reopen on the empty field. A failed resend, the first countdown when the screen opens, and a countdown redelivered after rotation should leave whatever the user typed alone.

Right now the resend button's click handler only calls getViewModel().resendSmsCode(). The comment there says a successful resend restarts the model's countdown, and that countdown disables the button through secondsLiveData. Nothing touches smsCodeView at that point. The pin listener verifies only when the text length is exactly 6. So after a rejected code such as "123456" the field stays full, and the user has to backspace it all away before the new SMS code can go in. Nothing in the activity ever clears the field or brings the keyboard back. KeyboardUtil.showSoftInput is called once, in initView.

The obvious quick fix is to clear the field inside the click handler, right next to resendSmsCode(). I don't want that. The click only asks for a resend. If the request fails, the user loses a code they may still need, and no new code is coming. The comment already names the real success signal: the countdown starting again. So I tie the clearing to the first tick of a new countdown, not to the tap itself.

secondsLiveData fires once per tick, and I must not clear the field on every tick. That would wipe the new code while the user types it. I need to know when a countdown begins. I keep a countdownRunning flag. The tick observer sets it on the first tick it sees while the flag is false. The resendFinishedLiveData observer resets it, since that observer already marks the end of a countdown by re-enabling the button. When the flag flips from false to true, a small private method runs once for that countdown.

Not every countdown start should clear the field. The first countdown probably begins when the screen opens, and the field is empty then anyway. A LiveData also redelivers its last value to a fresh activity after rotation. A new instance starts with countdownRunning false, so the redelivered tick counts as a start. If the user had already typed part of the code, clearing it there would be wrong. So the click handler also sets a resendPending flag. The start-of-countdown method does nothing unless that flag is set, and it clears the flag before acting. When it does act, it calls smsCodeView.getText().clear(), requests focus, and calls KeyboardUtil.showSoftInput(this, smsCodeView), the same call initView already makes. getText().clear() assumes PinEntryEditText is an EditText subclass, which it probably is, given it takes a pin listener and is handed to showSoftInput.

Here is one example. The user enters "123456", verification fails, and they tap resend. Today the field still reads "123456" while the button goes through 59S, 58S and on. The user has to delete six characters before the listener can see a new six-character code. With the change, the first tick, say 59800 ms, still shows "59S 重新获取" and disables the button as before. The same tick also empties the field and reopens the keyboard, so the next six digits go straight to verification. If the resend fails and no countdown starts, the field keeps "123456" and the button stays enabled, exactly as today.

There are some edge cases. A double tap before the button disables just sets resendPending twice, which does no harm. If a resend fails, resendPending stays set, and the next successful resend consumes it, which is the behaviour I want. If the activity is recreated between the tap and the first tick, the flag is lost and the old code stays. That is the current behaviour, so nothing gets worse. The button's texts, colours and enabled states, the division of millisUntilFinished by 1000, and the six-character check all stay as they are. No caller sees any change, since both login screens only start this activity with an intent.

I also have to update the click handler's comment so it says the first tick of the new countdown clears the old code. I'll add short comments on the two new fields explaining when each is set and consumed.

A test should cover four things. Tapping resend and then delivering a first tick empties the field. Delivering further ticks while the user types does not clear it again. A tick with no prior tap, as on screen entry or after rotation, leaves typed text in place. After resendFinishedLiveData fires, a later resend followed by a tick clears the field again.

@@ -22,6 +22,10 @@
 
     private PinEntryEditText smsCodeView;
     private ShapeButton sendButton;
+    // Set when the user asks for a new code; consumed by the first tick of the next countdown.
+    private boolean resendPending;
+    // True from the first tick of a countdown until resendFinishedLiveData fires.
+    private boolean countdownRunning;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +48,9 @@
             @Override
             public void onViewClick(View v) {
                 // A successful resend restarts the countdown in the model, which disables this
-                // button again through secondsLiveData.
+                // button again through secondsLiveData; the first tick of that countdown also
+                // clears the code typed for the previous SMS.
+                resendPending = true;
                 getViewModel().resendSmsCode();
             }
         });
@@ -70,6 +76,10 @@
                 // Tick values are milliseconds left, and integer division truncates them. For
                 // example, 42300 becomes 42 and shows as 42S.
                 long s = millisUntilFinished / 1000;
+                if (!countdownRunning) {
+                    countdownRunning = true;
+                    onCountdownStarted();
+                }
                 sendButton.setEnabled(false);
                 sendButton.setText(s + "S 重新获取");
                 sendButton.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_09));
@@ -80,6 +90,7 @@
             @Override
             public void onChanged(@Nullable String s) {
                 sendButton.setEnabled(true);
+                countdownRunning = false;
                 sendButton.setText("重新发送");
                 sendButton.setTextColor(getResources().getColor(R.color.color_01));
             }
@@ -87,5 +98,20 @@
 
     }
 
+    /**
+     * Runs once at the start of each countdown. Only after a resend the user asked for, the code
+     * typed for the previous SMS is cleared and the keyboard reopens on the empty field; the
+     * first countdown and one redelivered after recreation leave the field as it is.
+     */
+    private void onCountdownStarted() {
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        smsCodeView.getText().clear();
+        smsCodeView.requestFocus();
+        KeyboardUtil.showSoftInput(this, smsCodeView);
+    }
+
 
 }
